The totals decorator can only print one footer of grand totals after the last row. Reports whose rows come sorted by some key (a customer, a month, an account) also need a subtotal row after each run of rows that share the key, aligned under the same columns as the footer. Today every subclass has to build that by hand. Subclasses should be able to say only which group a row belongs to. Subtotals should then appear with the same column layout as the footer, optionally with their own printer. Tables that declare no group must render exactly as they do now.

Today the decorator keeps one running array, `totales`, with one slot per total column. `addTotal(BigDecimal, int)` turns a null slot into zero and then adds the amount. The round-robin `addTotal(BigDecimal)` picks the slot in call order. While the first row renders, `incrementarContadoresColumnas` works out the column layout: columns before the first loaded total go into `columAntestotal`, and later ones into `columDespuestotal` of the highest loaded slot. At the end of every row `finishRow` resets the round-robin index. Only on the last row, and only if some total is non-null, does it hand the layout and the array to `totalPrint.imprimirTotales`. Nothing in this flow knows about groups. The only output besides ordinary rows is that single footer.

The gap is not in the arithmetic. It is that there is no second accumulator and no moment between rows where output can be emitted. A subclass wanting subtotals would have to duplicate the amounts in its own array and detect key changes in its getters. It would also have to rebuild the padding that `columAntestotal` and `columDespuestotal` already encode. All of that belongs in this class, because the class already owns the layout and the printer.

The design I want is a protected hook, `getClaveGrupo(Object fila)`, that returns the group key of a row. It returns null by default, and a null key means no subtotals. Consecutive rows with equal keys (compared with `equals`, null-safe) form a group. The rows must already arrive sorted by that key. The decorator does no sorting and no lookahead, and the javadoc says so. Whether a table gets subtotals is then decided by a single override, and the existing constructors stay untouched.

To know where a group ends you need the next row, and the decorator only sees the current one. The spot displaytag offers for that is `startRow()`. It runs after the new row has been installed and before any of its column getters are called. So in `startRow` the accumulated subtotals still belong entirely to the rows before it. If the current row's key differs from `grupoActual`, the subtotal of the finished group goes out first, and then the accumulator is emptied. I call `super.startRow()` first and keep its result, so anything the parent class emits still appears, after the subtotal row. When no subtotal is written I return that parent result unchanged, even if it is null. The output of tables without groups is then byte-for-byte the same.

The last group has no following row to trigger it. So `finishRow`, which is already the place where the last row is detected, prints the open group's subtotal just before the footer. I restructure its condition to `if (isLastRow())`, with the subtotal first and the existing `!isTotalesNulos()` check guarding the unchanged footer call inside it. The footer is still printed under exactly the same condition and with the same arguments.

I considered detecting group ends in `finishRow` by peeking at the next element of the decorated list. That would need knowledge of how the list is held and paged, which this class never touches. Splitting the work between `startRow` and `finishRow` uses only the row object and the row index the decorator already relies on.

The subtotal array follows `totales` slot for slot. `init(int)` allocates it with the same length and clears `grupoActual`. `addTotal(BigDecimal, int)` gives the subtotal slot the same zero-on-first-use treatment and adds the same amount, so every path gets it: the round-robin overload, the Integer overload, and explicit indexes. The string returned by `addTotal` does not change.

Alignment is the subtle part. A null slot in the array handed to `imprimirTotales` means the column is skipped, as the comment in `init` says. If a group happened to have no amounts in some column, its subtotal row would lose a cell and shift against the footer. So I never pass the raw subtotal array. I build a printing array where every slot that is non-null in `totales` gets the group's value, or zero if the group never touched it, and every slot null in `totales` stays null. The subtotal row then always has the same cells as the footer, and `columAntestotal` and `columDespuestotal` pad it identically. Subtotals are only printed when the group key is non-null and `isTotalesNulos()` is false, which mirrors the footer's own guard.

Resetting matters across renders. In `startRow` I empty the subtotals when `getViewIndex()` is 0. That is the same signal `incrementarContadoresColumnas` uses to recognise the first row. A second page or a later export therefore never starts with leftovers from the last group of a previous pass. The key comparison then simply adopts the first row's key, because nothing is printed at index 0.

Subtotals may need a different look from the grand total, for example a lighter style or a different Excel row format. So I add `setSubtotalPrint` and `getSubtotalPrint`. With no subtotal printer set, the getter falls back to `totalPrint`, so the default needs no configuration. `setSheet` also passes the sheet on to the subtotal printer when that printer is a distinct `DecoratesHssf`. Without that, a sheet-writing subtotal printer would have nothing to write to during export. The javadoc of `setSheet`, the class comment, and the comments in `init`, `addTotal` and `finishRow` are adjusted to describe the subtotal behaviour.

Here is an example with one total column, no columns before the total, and three rows keyed A, A and B with amounts 10, 5 and 7. Under the present code the only extra output is the footer 22 after the third row. Under the new code, with `getClaveGrupo` returning the key, `startRow` of the third row sees B differ from A and prints a subtotal of 15. `finishRow` of the third row then prints a subtotal of 7, followed by the footer of 22. With the default `getClaveGrupo`, `grupoActual` stays null, no subtotal is ever printed, and the output is the footer 22 exactly as today.

A second example covers alignment. Take two total columns, where a row of group A loads only column 0 through an explicit index and a later group B row loads both. At the change from A to B, `totales[1]` is still null, so A's subtotal row shows only column 0, just as the footer would at that moment. At the end, B's subtotal shows both columns, with zero if B never added to one of them, so it lines up with the two-column footer.

There are a few edge cases. A single-row list prints that row's group subtotal and then the footer. Rows with a null key inside a grouped table accumulate but never print their own subtotal. The next keyed group starts clean, because any key change empties the accumulator. A subclass that overrides `startRow` without calling super probably loses the group-change subtotals but keeps the final one. The existing test subclass drives `getIndice`, the getters and `finishRow` directly and never calls `startRow`, and its key stays null, so its output is unchanged. A test should pin the A, A, B case above, checking both subtotal rows, their position before the footer and their column padding. It should also check that a decorator without an override produces identical HTML, and that a second rendering from index 0 starts its first subtotal from zero.

@@ -7,7 +7,8 @@
 
 /**
  * Adds a footer row of column totals to a table, printed through an ITotalPrint after the last
- * row.
+ * row. Subclasses that override getClaveGrupo also get a subtotal row after every run of
+ * consecutive rows sharing the same key, printed with the same column layout as the footer.
  */
 public class CDynamicTotal extends CTableDecorator implements DecoratesHssf {
 
@@ -21,6 +22,12 @@
 	protected int [] columDespuestotal=null;	
 	//Indica el valor del siguiente indice del arreglo de totales
 	private int nextIndexTotales;
+	//subtotales acumulados por columna para el grupo en curso
+	protected BigDecimal[] subtotales=null;
+	//impresor de los subtotales, si es null se usa totalPrint
+	protected ITotalPrint subtotalPrint=null;
+	//clave del grupo al que pertenecen los subtotales acumulados
+	private Object grupoActual=null;
 
 
 
@@ -46,12 +53,30 @@
 	public ITotalPrint getTotalPrint() {
 		return totalPrint;
 	}
+
+	/**
+	 * @return el impresor de los subtotales por grupo; si no se indico uno se usa el de los totales
+	 */
+	public ITotalPrint getSubtotalPrint() {
+		return subtotalPrint!=null ? subtotalPrint : totalPrint;
+	}
+
+	/**
+	 * Permite imprimir los subtotales por grupo con un formato distinto al del total general
+	 * @param subtotalPrint impresor de los subtotales, null para usar el de los totales
+	 */
+	public void setSubtotalPrint(ITotalPrint subtotalPrint) {
+		this.subtotalPrint = subtotalPrint;
+	}
+
 	private void init(int totales)
 	{
 		// One slot per total column; a null slot means that column never received a value and is
-		// skipped when printing.
+		// skipped when printing. Subtotals use the same slots and are emptied at every group change.
 		columDespuestotal=new int[totales];
 		this.totales=new BigDecimal[totales];
+		this.subtotales=new BigDecimal[totales];
+		grupoActual=null;
 		nextIndexTotales=0;
         for (int i = 0; i < this.totales.length; i++) { 
         	this.totales[i]=null;
@@ -142,9 +167,14 @@
 		// Resets the round-robin index so every row starts filling totals from column 0.
 		nextIndexTotales=0;
 		StringBuilder out =new StringBuilder(""); 
-		// The footer is emitted only on the last row and only if at least one total was loaded.
-		if (isLastRow() && !isTotalesNulos())
-		    totalPrint.imprimirTotales(out,this.columAntestotal, this.columDespuestotal, this.totales);		
+		// On the last row the subtotal of the open group goes first; the footer follows only if at
+		// least one total was loaded.
+		if (isLastRow())
+		{
+			imprimirSubtotales(out);
+			if (!isTotalesNulos())
+			    totalPrint.imprimirTotales(out,this.columAntestotal, this.columDespuestotal, this.totales);
+		}
 	     
 		return  out.toString();
 	}
@@ -162,15 +192,19 @@
 	public String addTotal(BigDecimal importe,int indexCol){
 	
 		// The slot is set to zero even for a null amount, so the column still appears in the
-		// footer.
+		// footer and in the subtotal of the current group.
 		if (totales[indexCol] == null){
 			totales[indexCol] = BigDecimal.ZERO;
-		} 
+		}
+		if (subtotales[indexCol] == null){
+			subtotales[indexCol] = BigDecimal.ZERO;
+		}
 		if (importe == null){
 			 return "0";
 		}
 		else{
 			totales[indexCol] = totales[indexCol].add(importe);
+			subtotales[indexCol] = subtotales[indexCol].add(importe);
 			return importe.toString();
 			
 		}
@@ -230,12 +264,88 @@
 	}
 
 	/**
+	 * Antes de cada fila, si la clave de grupo cambio respecto de la fila anterior imprime
+	 * los subtotales del grupo que termina y comienza a acumular los del nuevo grupo.
+	 */
+	@Override
+	public String startRow() {
+		String inicio = super.startRow();
+		Object clave = getClaveGrupo(getCurrentRowObject());
+		StringBuilder out = new StringBuilder("");
+		if (getViewIndex()==0)
+		{
+			// A new rendering starts: nothing accumulated so far belongs to the first group.
+			reiniciarSubtotales();
+		}
+		else if (!isMismoGrupo(grupoActual, clave))
+		{
+			imprimirSubtotales(out);
+			reiniciarSubtotales();
+		}
+		grupoActual = clave;
+		if (out.length()==0)
+			return inicio;
+		if (inicio!=null)
+			out.append(inicio);
+		return out.toString();
+	}
+
+	/**
+	 * Indica a que grupo pertenece una fila para imprimir subtotales. Las filas deben
+	 * llegar ordenadas por esta clave: cada tramo de filas consecutivas con la misma clave
+	 * forma un grupo. Las filas con clave null no generan subtotales.
+	 * @param fila el objeto de la fila actual
+	 * @return la clave del grupo, null por defecto (sin subtotales)
+	 */
+	protected Object getClaveGrupo(Object fila) {
+		return null;
+	}
+
+	/**
+	 * @return true si ambas claves identifican al mismo grupo
+	 */
+	private boolean isMismoGrupo(Object anterior, Object actual) {
+		if (anterior==null)
+			return actual==null;
+		return anterior.equals(actual);
+	}
+
+	/**
+	 * Vacia los subtotales para comenzar a acumular un nuevo grupo
+	 */
+	private void reiniciarSubtotales() {
+		for (int i = 0; i < subtotales.length; i++)
+			subtotales[i]=null;
+	}
+
+	/**
+	 * Imprime los subtotales del grupo en curso con la misma disposicion de columnas
+	 * que el total general. No imprime nada si el grupo no tiene clave o si no hay
+	 * ningun total cargado.
+	 */
+	private void imprimirSubtotales(StringBuilder out) {
+		if (grupoActual==null || isTotalesNulos())
+			return;
+		// Exactly the columns present in the footer are printed so both rows line up: a footer
+		// column without amounts in this group shows zero.
+		BigDecimal[] valores = new BigDecimal[totales.length];
+		for (int i = 0; i < totales.length; i++) {
+			if (totales[i]!=null)
+				valores[i] = subtotales[i]!=null ? subtotales[i] : BigDecimal.ZERO;
+		}
+		getSubtotalPrint().imprimirTotales(out, this.columAntestotal, this.columDespuestotal, valores);
+	}
+
+	/**
 	 * displaytag's Excel export hands the sheet to the table decorator; it goes on to the
-	 * ITotalPrint when that one writes to a sheet.
+	 * ITotalPrint of the totals and to the one of the subtotals when they write to a sheet.
 	 */
 	public void setSheet(HSSFSheet sheet) {
 		if (totalPrint instanceof DecoratesHssf) {
 			((DecoratesHssf) totalPrint).setSheet(sheet);
 		}
+		if (subtotalPrint!=null && subtotalPrint!=totalPrint && subtotalPrint instanceof DecoratesHssf) {
+			((DecoratesHssf) subtotalPrint).setSheet(sheet);
+		}
 	}
 }
